While a pager scrolls, the underline indicator tears down and reschedules its delayed fade on every scroll callback, so the main thread's message queue is churned on each frame just when it should be busiest with drawing. Make showing the line cheap during continuous scrolling. The line must still start to fade 300 ms after the last scroll, and turning fades off or detaching must still prevent a waiting fade.

Every call to `showLine` removes `fadeOut` from the queue, cancels the view's property animator, sets `alpha` to 1 and, when `fades` is on, posts `fadeOut` again with `FADE_DELAY`. The existing comment says this is how each scroll restarts the 300 ms wait. The result is right, but `removeCallbacks` has to search the pending messages and `postDelayed` has to insert a new one, and both happen for every scroll callback. The fragments attach this indicator to live pagers, so that probably means once per frame during a drag or a fling.

The wait does not need a fresh message each time; it only needs to know when it should end. I can store that moment in `fadeAt` and leave one `fadeOut` in the queue. When it runs early, it posts itself again for the time left, and when it runs on time it starts the fade. `SystemClock.uptimeMillis()` is the right clock, because delayed messages are scheduled against it. I considered starting the wait from the pager's idle state instead, but then a finger resting on a half-scrolled page would keep the line visible, whereas today it fades.

A flag, `fadePosted`, says whether the runnable is waiting. It also makes the animator work avoidable: only `fadeOut` starts the fade, and it clears the flag first, so while the flag is set there is no fade of ours to cancel and the line is already opaque. `showLine` can then move the deadline and return. Once a fade has started, the flag is false, so the next scroll still cancels it, restores `alpha` and posts a new wait.

Take scroll callbacks every 16 ms from 0 to 992 ms. The present lines do 63 removals and 63 posts, and the fade starts at 1292 ms. With the deadline, the first callback posts once; the runnable wakes at 300, 588, 876 and 1164 ms, reposts each time, and starts the fade at 1292 ms. That is five posts and no removals for the same visible result. A single scroll at 0 ms still fades at 300 ms, with no repost.

Two paths need care. If `setFades(false)` arrives while the runnable is waiting, the runnable stays queued, so it has to check `fades` when it runs and finish without animating. Detaching removes the runnable, so it must also clear `fadePosted`; otherwise the indicator would believe a wait was still pending after reattachment and never fade again. The comments that describe cancelling on every show need to change too. A test with a controlled main looper should pin down the 1292 ms case, a scroll during a running fade bringing `alpha` back to 1, fades switched off mid-wait, and a scroll after detach and reattach fading again.

@@ -2,14 +2,15 @@
  * Draws a bar one page wide across the content width, placed by the pager's latest scroll position
  * and offset. Each pager callback stores the page count, position and offset, restarts the fade
  * timer and redraws, and onDraw turns those values into the bar's x range. The fade is a delayed
- * runnable that animates alpha to zero. It is cancelled whenever the line is shown again or the
- * view is detached.
+ * runnable that animates alpha to zero once scrolling has been quiet for the whole delay; if it
+ * runs earlier, it posts itself again for the time left. Detaching the view removes it.
  */
 package com.evnemex.app.core.viewpager_indicator
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,11 +35,25 @@
     private var position = 0
     private var positionOffset = 0f
     private var fades = true
+    /** Uptime in ms at which the line may start to fade; every showLine call moves it back. */
+    private var fadeAt = 0L
+    /** True while fadeOut is waiting to run, which also means that no fade has started. */
+    private var fadePosted = false
     /**
-     * Fades the line out over FADE_LENGTH ms; showLine and onDetachedFromWindow remove it while it
-     * is still pending.
+     * Fades the line out over FADE_LENGTH ms, or waits again if fadeAt has moved back since it was
+     * posted. Does nothing if fades were turned off meanwhile.
      */
-    private val fadeOut = Runnable { animate().alpha(0f).setDuration(FADE_LENGTH) }
+    private val fadeOut: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = fadeAt - SystemClock.uptimeMillis()
+            if (fades && remaining > 0) {
+                postDelayed(this, remaining)
+                return
+            }
+            fadePosted = false
+            if (fades) animate().alpha(0f).setDuration(FADE_LENGTH)
+        }
+    }
 
     fun setFades(fades: Boolean) {
         this.fades = fades
@@ -77,12 +92,16 @@
     }
 
     private fun showLine() {
-        // Cancelling the pending fade and any running animation first means each scroll restarts
-        // the 300 ms wait, so the line fades only once scrolling goes quiet.
-        removeCallbacks(fadeOut)
+        // Moving the deadline restarts the 300 ms wait, so the line fades only once scrolling goes
+        // quiet. This runs on every scroll, so a fadeOut that is already waiting stays queued.
+        fadeAt = SystemClock.uptimeMillis() + FADE_DELAY
+        if (fadePosted) return
         animate().cancel()
         alpha = 1f
-        if (fades) postDelayed(fadeOut, FADE_DELAY)
+        if (fades) {
+            fadePosted = true
+            postDelayed(fadeOut, FADE_DELAY)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -106,6 +125,7 @@
 
     override fun onDetachedFromWindow() {
         removeCallbacks(fadeOut)
+        fadePosted = false
         super.onDetachedFromWindow()
     }
 
